When an element is placed vertically between two others, it is tied to the parent's start and end but keeps the width of its own content. Narrow content therefore leaves empty strips on both sides, and the element changes width whenever its content does. The horizontal placement does not have this gap: there the element fills the parent's height.

Make the vertical placement fill the parent's width as well. Narrow content will then be laid out in the full width instead of sitting in a centred box, which is intended. Horizontal placement must keep its present sizes.

The block places one element between two references, and `kind` picks the axis. Across that axis the element is tied to the parent. For kind 0 that means the parent's top and bottom, and the height is `fillToConstraints`, so the element covers the whole cross direction. For every other kind it means the parent's start and end, but no width is set. The comment in that branch says so itself: the width keeps the scope's default.

That default is wrap content, and this is the cause. Linking both sides to the parent only positions a wrapped element; it does not stretch it. With no bias set here, the element ends up centred between the two links at whatever width its content asks for. The links suggest a full-width middle section, and the size contradicts them.

Take a parent 360 units wide and content that wants 200. Under the present lines the vertical branch gives an element 200 wide, running from 80 to 280, with 80 unused on each side. If the content later wants 300, the element becomes 300 wide and its left edge moves to 30. With the width set to `fillToConstraints` and the same zero margins, both cases run from 0 to 360. The height follows the same rule before and after: it stretches between the first reference's bottom and the second one's top.

I consider `preferredWrapContent` first, because kind 0 already uses it for its width. It is the wrong choice here. In kind 0 the width lies along the axis between the two references, where wrapping within the available gap makes sense. In the vertical branch the width is the cross direction, whose counterpart in kind 0 is the height, and that one fills. A preferred wrap would still leave the 200-wide content at 200, so the strips would remain. Filling is the value that makes the two axes agree.

The smallest fix is a single `setWidth` call in the vertical branch. I prefer to go slightly further and have one private helper, `applySize`, take the width as a required argument and set both dimensions. Height is the same in both branches, so the helper owns it. Width differs, so each branch has to state it. The gap exists because a branch can set one dimension and silently skip the other, and a required argument removes that possibility without adding a second conditional on `kind`.

Kind 0 must come out exactly as it is today. It passes `preferredWrapContent` to the helper, which sets width first and height second, the order the branch already uses, and it still does so before making its links. If the gap between the references is 160 and the content wants 90, the width is 90 under both the old and the new lines, and the height still fills the parent. The shared zero margin stays where it is. The vertical branch keeps sizing after its anchors, so the existing remark about that order remains true.

There is one visible consequence to accept. Content that used to look centred because its box was centred now receives the full width, so a short text or a small image will probably sit at the start unless the content aligns itself. I know that `ConstraintLayoutContent` builds this block with kind 1, so that screen gets the new width. Whether what it places there already asks for full width still has to be checked; if it does, nothing should move. A parent that takes its own width from its children deserves a look too, since a filling child probably no longer contributes its content width to that calculation.

Several comments describe the old behaviour and would become false. The class comment says only kind 0 sets a width, and the vertical branch says it makes no such call. Both need to state the new rule, and the note on `kind` is a good place to say which parent dimension each value fills. I leave the selection itself alone: any value other than 0 still means vertical, negatives included, so such callers get the filled width as well. The constructor and the public fields keep their shape.

A layout test should pin the vertical case with content narrower than the parent: the left edge at 0, the width equal to the parent's, and the height equal to the gap between the references. Repeating it with a second content width shows that the bounds no longer depend on the content. A companion test for kind 0 should use content narrower than the gap and check that the width stays at the content's size while the height fills the parent. That second test guards against someone later passing the same width for both axes.

@@ -2,8 +2,9 @@
  * Constraint block for constrainAs that places one element between two reference elements, with
  * kind choosing the axis. The untyped argument is cast to ConstrainScope and null-checked. Each
  * vertical edge is then passed to com.bumptech.glide.e.Q with a margin and the value 6, and each
- * horizontal edge to d_2.P. Both branches set height to fillToConstraints, and only kind 0 sets a
- * width.
+ * horizontal edge to d_2.P. Both branches set height to fillToConstraints. Kind 0 wraps its width
+ * within the gap between the references, and the other kinds set width to fillToConstraints too, so
+ * the element always fills the parent across the chosen axis.
  */
 package app.order.ui2;
 
@@ -20,6 +21,8 @@
 public final class ChainConstraintLambda implements Function1 {
     /**
      * 0 selects the first branch; every other value, negatives included, takes the default branch.
+     * Kind 0 spans horizontally and fills the parent's height; the other kinds span vertically and
+     * fill the parent's width.
      */
     public final int kind;
     /**
@@ -37,6 +40,21 @@
         this.endRef = endRef;
     }
 
+    /**
+     * Sets both dimensions in one step, so that no branch can leave the width at the scope's
+     * default. Height stretches between the top and bottom links for either axis; width differs per
+     * axis and has to be named by the calling branch.
+     *
+     * <p>The dimensions used here are resolved against links on both sides, so the calling branch
+     * also links all four edges, before or after this call.
+     */
+    private static void applySize(ConstrainScope scope, Dimension width) {
+        scope.setWidth(width);
+        // Stretches across the span between the links instead of wrapping content.
+        Dimension height = Dimension.Companion.getFillToConstraints();
+        scope.setHeight(height);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -47,14 +65,11 @@
             case 0:
                 // Fails fast on a null scope, naming the receiver parameter in the error.
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                // Width wraps content but stays within the start and end links made below.
-                scope.setWidth(Dimension.Companion.getPreferredWrapContent());
+                // Width wraps content but stays within the start and end links made below. Height
+                // fills the span between the parent's top and bottom links, also made below.
+                applySize(scope, Dimension.Companion.getPreferredWrapContent());
                 // One zero margin shared by both vertical links; the int 0 widens to 0.0f.
                 float f = 0;
-                // Height stretches across the span allowed by the parent's top and bottom links
-                // made below, instead of wrapping content.
-                Dimension dimension = Dimension.Companion.getFillToConstraints();
-                scope.setHeight(dimension);
                 ConstraintLayoutBaseScope.VerticalAnchor startAnchor = this.startRef.getEnd();
                 com.bumptech.glide.e.Q(scope.getStart(), startAnchor, f, 6);
                 ConstraintLayoutBaseScope.HorizontalAnchor topAnchor = scope.getParent().getTop();
@@ -65,7 +80,8 @@
                 d_2.P(scope.getBottom(), bottomAnchor);
                 return Unit.INSTANCE;
             // Vertical span from startRef's bottom to endRef's top. The horizontal edges take the
-            // parent's start and end. Sizing is added after the anchors, unlike kind 0.
+            // parent's start and end, and the element fills the width between them. Sizing is added
+            // after the anchors, unlike kind 0.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstraintLayoutBaseScope.HorizontalAnchor topAnchor2 = this.startRef.getBottom();
@@ -77,9 +93,10 @@
                 com.bumptech.glide.e.Q(scope.getEnd(), endAnchor2, 0.0f, 6);
                 ConstraintLayoutBaseScope.HorizontalAnchor bottomAnchor2 = this.endRef.getTop();
                 d_2.P(scope.getBottom(), bottomAnchor2);
-                // No setWidth call is made in this branch, so width keeps the scope's default.
-                Dimension dimension2 = Dimension.Companion.getFillToConstraints();
-                scope.setHeight(dimension2);
+                // Width stretches across the parent, as height does in kind 0. Wrapping content here
+                // would only centre the element between the start and end links.
+                Dimension width = Dimension.Companion.getFillToConstraints();
+                applySize(scope, width);
                 return Unit.INSTANCE;
         }
     }
